PermissionsController can only ask for one permission per call. Some permissions belong together, such as precise and approximate location, and recent Android versions expect those two in the same request. Today a screen has to make two separate requests and piece the two answers together itself.

Let callers ask for a group of permissions in a single request and receive one combined answer once every permission in the group has been decided. The answer should tell whether all were granted and what happened to each one. Repeated names should be asked for only once, and an empty group should be answered immediately without asking. Single-permission requests must keep working exactly as they do now.

The public way to ask for something here is `requestPermission`, which takes one `String`, wraps it with `listOf(permission)` for `handlePermissionRequest`, and returns the flow belonging to that permission. The internal request path therefore already accepts a list. What is missing is a public entry point that passes more than one name, and a result that covers the whole group.

The need is concrete for location. The address and restaurant view models ask for `ACCESS_FINE_LOCATION` alone and take `.first()` from the returned flow. On Android 12 and later, an app is expected to request `ACCESS_COARSE_LOCATION` in the same runtime request, because the user may choose to grant only approximate location. Two `requestPermission` calls do not give that: each one produces its own single-element request. The platform also processes only one permission request per activity at a time, so the second is probably cancelled if the activity forwards both straight away.

I could return the individual flows merged into one, but then each caller would have to count answers and remember which ones had arrived. Combining them fits the existing usage better, since `combine` emits nothing until every source flow has produced a value. A caller can then write `requestPermissions(...).first()` just as it does for a single permission, and get a complete `PermissionsInfo`. The return type is a plain `Flow`, because the combined flow is cold and built per call, unlike the `SharedFlow` that all requesters of one permission share.

Take fine and coarse location, where the user grants only approximate access. Today the two calls hand over `[ACCESS_FINE_LOCATION]` and `[ACCESS_COARSE_LOCATION]` separately, and the caller holds two unrelated flows. With `requestPermissions`, one list with both names is handed over. After `DENIED` arrives for fine and `GRANTED` for coarse, the flow emits one value where `allGranted` is false and `stateOf(ACCESS_COARSE_LOCATION)` is `GRANTED`. That lets a screen carry on with an approximate position, which a single boolean could not express.

Two inputs need care. A list that repeats a name goes through `distinct()`, so `[ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION]` results in one name being asked for and one entry in the answer. An empty list would make `combine` complete without emitting, and `.first()` would then throw `NoSuchElementException`. I answer it with `flowOf(PermissionsInfo(emptyList()))` and make no request. `allGranted` is true in that case, which is reasonable when there was nothing to ask for.

The per-permission flows have no replay, and the group inherits that: an answer emitted before collection starts is lost, and one lost answer keeps the whole group waiting. I look up the flows before calling `handlePermissionRequest`, so that they all exist by the time the request goes out, and I repeat the warning in the KDoc. Because the flows are shared, an answer to somebody else's request for the same permission also counts towards the group. A collector that stays subscribed sees a new value on each later answer. Both are acceptable, since the latest state of a permission is what matters.

`requestPermission` keeps its signature, its body and its `SharedFlow`, so the existing `.first()` callers are unaffected. `PermissionInfo` and the `PermissionState` values are reused as they are inside the new result type. The class documentation should also mention the group request next to the single one, because that is where a reader learns which method to use.

A test should check that two names reach the activity as one array, that nothing is emitted after only the first answer, and that the value following the second answer lists both in the order they were asked for. It should also cover the mixed granted and denied case, a repeated name, and the empty list, which must emit immediately and leave the activity untouched.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.galtavel.ui.base.BaseActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * This class provides an easy way to request permissions.
@@ -16,6 +19,10 @@
  *
  * When you want to request permission, then you use [requestPermission] method.
  * The result can be read from the returned [SharedFlow].
+ *
+ * When several permissions belong together (for example precise and approximate location),
+ * then you use [requestPermissions] method. They are asked for in one request,
+ * and the returned [Flow] emits once all of them are answered.
  *
  * To avoid always asking permissions,
  * before asking you always can check that bool using [hasPermission] method.
@@ -79,6 +86,24 @@
         return getReplayFlowForPermission(permission)
     }
 
+    /**
+     * Requests several permissions in a single request, so that they are answered together.
+     * Repeated names are asked for only once. An empty list is answered immediately without asking.
+     *
+     * The flow emits when every permission has an answer, and again on each later answer.
+     * As with [requestPermission], results emitted before collection starts are lost.
+     */
+    fun requestPermissions(permissions: List<String>): Flow<PermissionsInfo> {
+        val requested = permissions.distinct()
+        if (requested.isEmpty()) {
+            // combine would complete without emitting anything here.
+            return flowOf(PermissionsInfo(emptyList()))
+        }
+        val flows = requested.map { getReplayFlowForPermission(it) }
+        handlePermissionRequest(requested)
+        return combine(flows) { infos -> PermissionsInfo(infos.toList()) }
+    }
+
     suspend fun notifyPermissionInfo(permission: String, state: PermissionState) {
         // Does nothing for a permission that was never requested. With no collectors the value is
         // dropped.
@@ -120,6 +145,24 @@
 
     data class PermissionInfo(val permissionName: String, val permissionState: PermissionState)
 
+    /**
+     * Combined answer to [requestPermissions], in the order the permissions were asked for.
+     */
+    data class PermissionsInfo(val permissions: List<PermissionInfo>) {
+
+        /**
+         * Also true when no permission was asked for.
+         */
+        val allGranted: Boolean
+            get() = permissions.all { it.permissionState == PermissionState.GRANTED }
+
+        /**
+         * Returns null for a permission that was not part of the request.
+         */
+        fun stateOf(permission: String): PermissionState? =
+                permissions.firstOrNull { it.permissionName == permission }?.permissionState
+    }
+
     enum class PermissionState {
         GRANTED, DENIED, DISABLED
     }
